Every Chirp test seeds its beacon at the same spot, 45.5 N 122.6 W, so the details screen's coordinate text is only ever checked with the N and W hemisphere letters. Navigation is likewise only checked with a positive latitude and a negative longitude. A beacon south of the equator or east of Greenwich could show the wrong letter, keep a minus sign, or be navigated to with flipped signs, and no test would notice. The tests should be able to place a beacon anywhere, and there should be a case that covers the southern and eastern hemispheres.

The `beacon` helper builds a geocache sensor and writes its programmable memory. It sets the serial, the hint, the PIN, and a latitude and longitude that are hard-coded as `new BigDecimal("45.5")` and `new BigDecimal("-122.6")`. The details test then checks "N 45.50000" and "W 122.60000", and the navigation check expects 45.5 and -122.6 from the `Place`. The found-list view of the saved copy shows "45.50000" with no letter. Every beacon created through `beacon` has those coordinates, so the only sign case ever tested is positive latitude with negative longitude.

This matters because turning a signed decimal into a hemisphere letter is exactly where mistakes hide. A formatter could use the absolute value and always print N. It could drop the sign but pick the wrong letter. It could print "S -33.85000". Or it could hand navigation the absolute values. None of these would break any current assertion.

I want the tests to be able to choose a beacon's position. I will overload `beacon` with two extra parameters, the latitude and longitude as signed decimal strings, and keep the three-argument form as a thin delegate that passes "45.5" and "-122.6". Every current caller keeps its exact behaviour, and the existing assertions stay as they are. Strings rather than doubles keep the point already made in the helper's comment: `BigDecimal` built from a decimal string is exact, so the five-decimal text on screen can be matched literally. I will update that comment so it says the N and W strings apply to the default position. I will also update the Javadoc so the old form still describes 45.5 N 122.6 W and the new one states its sign convention.

I considered two other approaches. One is a separate test that overwrites `programmableData.latitude` after calling the old helper. The other is a mutable default position. The overwrite would work, but it spreads the knowledge of the memory layout into test bodies, which the helper exists to avoid. A mutable default would leak between tests, even though the file's header already warns that state persists across the steps of one test. An explicit overload keeps each test self-describing.

The new test seeds beacon 101 at "-33.85", "151.2". It opens its details through the usual `scanning()` and `details()` steps. It expects "S 33.85000" and "E 151.20000": the letter replaces the sign, and the five-decimal format matches what the N/W case shows. Under the present lines no test can even produce this input. With the new helper, a formatter that ignored the sign would show "N 33.85000" and fail.

Navigation is the second half. Tapping Navigate should produce a `Place` at -33.85, 151.2 within the same 1e-6 tolerance the existing check uses. Comparing against the signed values catches a lost sign, which is the error the N/W case cannot reveal for latitude.

The third check is the saved copy in the found list. The existing case shows that view displays latitude without a hemisphere letter. It follows that a southern beacon probably keeps its minus sign there, "-33.85000", or the position would read as northern. I follow the same sequence the out-of-range test uses: `back`, remove the beacon, idle, then `details` on `listView_foundDeviceList`. That way the view is the saved one and not a live download. I also assert the screen does not finish, so a failure there is clearly about formatting.

There are some edge cases I am deliberately leaving out. Zero is neither hemisphere, and its letter is a separate decision, so I won't fold it in. Longitude 151.2 keeps three integer digits, which matches the existing "122.60000" width. Nothing else in the file needs to change. The serial, hint and PIN handling in the helper stay exactly as written, and the token test's expectation of serial 7101 for device 101 is untouched.

@@ -50,6 +50,15 @@
 
     /** A beacon in range with its memory: 45.5 N 122.6 W, a hint, the PIN given. */
     static SimulatedAnt.Sensor beacon(int deviceNumber, String name, long pin) {
+        return beacon(deviceNumber, name, pin, "45.5", "-122.6");
+    }
+
+    /**
+     * A beacon in range with its memory at the position given as signed decimal strings (south
+     * and west negative), a hint, the PIN given.
+     */
+    static SimulatedAnt.Sensor beacon(int deviceNumber, String name, long pin, String latitude,
+            String longitude) {
         SimulatedAnt.Sensor beacon = SimulatedAnt.add(Kind.GEOCACHE, deviceNumber, name);
         // The serial is 7000 plus the device number, so beacon 101 has serial 7101; the details
         // and token tests expect that value.
@@ -58,9 +67,9 @@
         // reads when it downloads the beacon and which the tests read back after programming.
         ProgrammableGeocacheDeviceData memory = beacon.getGeocacheData().programmableData;
         // Decimal strings keep the coordinates exact, so the details screen can be matched against
-        // "N 45.50000" and "W 122.60000".
-        memory.latitude = new BigDecimal("45.5");
-        memory.longitude = new BigDecimal("-122.6");
+        // "N 45.50000" and "W 122.60000" for the default position.
+        memory.latitude = new BigDecimal(latitude);
+        memory.longitude = new BigDecimal(longitude);
         memory.hintString = "Under the bridge";
         memory.PIN = pin;
         return beacon;
@@ -192,6 +201,32 @@
         back(screen, details);
         assertEquals(ChirpFragment.CHIRP_DETAILS_RESULT_CLOSE, shadowOf(details).getResultCode());
         assertEquals("Trailhead", name(list(screen, R.id.listView_foundDeviceList), 0));
+    }
+
+    /** A beacon south and east shows S and E, is navigated to with its signs, and the saved copy keeps the minus. */
+    @Test
+    public void aBeaconSouthAndEastShowsItsHemispheresAndIsNavigatedToWithItsSigns() {
+        beacon(101, "Harbour", SimulatedAnt.NO_PIN, "-33.85", "151.2");
+        ChirpActivity screen = scanning();
+        ChirpDetailsActivity details = details(screen, R.id.listView_deviceList, 0);
+        // The letter replaces the sign, with five decimals as for N and W.
+        assertEquals("S 33.85000", text(details, R.id.textView_Latitude));
+        assertEquals("E 151.20000", text(details, R.id.textView_Longitude));
+
+        // Navigation gets the signed position, not the magnitudes shown.
+        details.findViewById(R.id.button_navigate).performClick();
+        Intent navigate = shadowOf(details).getNextStartedActivity();
+        Place destination = Place.getFromIntent(navigate);
+        assertEquals(-33.85, destination.getLat(), 1e-6);
+        assertEquals(151.2, destination.getLon(), 1e-6);
+
+        // The saved copy shows the latitude without a letter, so the minus stays.
+        back(screen, details);
+        SimulatedAnt.remove(Kind.GEOCACHE, 101);
+        Host.idle();
+        ChirpDetailsActivity saved = details(screen, R.id.listView_foundDeviceList, 0);
+        assertFalse(saved.isFinishing());
+        assertEquals("-33.85000", text(saved, R.id.textView_Latitude));
     }
 
     /** Types the text into the field, replacing what it held. */
